The coupon pages always ask the server for 300 coupons per request, and a screen cannot choose a smaller page. Callers should be able to pick the page size when they create the fragment, and it should survive the fragment being rebuilt. Existing callers keep 300.

Today `getPageSize` returns a hard-coded 300. The only thing a caller can set is `position`, through the one-argument constructor. That constructor also copies the value into the arguments bundle, and `onCreate` reads it back so a rebuilt fragment keeps its state. Both pull directions are wired up in `initOtherView`, so paging by pull-up is plausible. Even so, every request still asks for up to 300 coupons, and a screen that wants lighter pages has no way to ask for them.

I want to follow the pattern `position` already uses. A new two-argument constructor takes the page size, keeps it in a field and stores it in the arguments under its own key. `onCreate` restores it next to `position`, and `getPageSize` returns the field. The existing one-argument constructor delegates with the default, so `new MyCarCouponlListFragment(0)`, `(1)` and `(2)` behave exactly as now. I considered a setter instead, but a setter would not be stored in the arguments and the value would be lost when the no-argument constructor rebuilds the fragment. The base class already has a `pageSize` field that `getParam` uses, so the new field gets a different name, `couponPageSize`, to avoid shadowing it. The 300 becomes a named default so the constructor, the restore step and the field share one value.

A zero or negative size makes no sense as a request size, so the constructor falls back to the default in that case. `getInt` with a default covers a bundle that has `position` but no page-size key, for example one built elsewhere. The comment on `getPageSize` that says 300 needs to describe the default instead. A test should check that the one-argument constructor still yields 300, that `(2, 50)` yields 50 before and after being rebuilt from its arguments, and that `(0, 0)` yields 300.

With `new MyCarCouponlListFragment(1)`, `getPageSize` gives 300 now and still gives 300 afterwards. With `new MyCarCouponlListFragment(1, 20)` it gives 20. If the base fragment copies `getPageSize` into `pageSize`, which is probably the case, the used page's body then ends in `<state>2</state><page>1</page><size>20</size>`.

@@ -24,13 +24,27 @@
      * Defaults to 0, the unused page, until the constructor or onCreate sets it.
      */
     int position = 0;
+    /**
+     * Coupons asked for per request when the caller does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 300;
+    /**
+     * Coupons asked for per request; set by the constructor or restored in onCreate.
+     */
+    int couponPageSize = DEFAULT_PAGE_SIZE;
     public MyCarCouponlListFragment() {
     }
     public MyCarCouponlListFragment(int position) {
+        this(position, DEFAULT_PAGE_SIZE);
+    }
+    public MyCarCouponlListFragment(int position, int pageSize) {
         this.position = position;
+        // A size below 1 falls back to the default.
+        this.couponPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // kept in the arguments, which a fragment rebuilt through the default constructor gets back
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("pageSize", this.couponPageSize);
         setArguments(args);
     }
 
@@ -40,6 +54,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which again means the unused page.
             position = getArguments().getInt("position");
+            couponPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -79,8 +94,8 @@
 
     @Override
     public int getPageSize() {
-        // One request asks for up to 300 coupons.
-        return 300;
+        // One request asks for up to couponPageSize coupons, 300 unless the caller chose otherwise.
+        return couponPageSize;
     }
 
     @Override
